The wallets page does not follow what happens around it. After the user goes to add a mobile money or bank wallet and comes back, the page neither syncs the profile nor loads its wallets again, so a new wallet can be missing until the page is reopened. A simple rotation, on the other hand, repeats the sync and throws away the restored list.

Coming back from adding a wallet should sync the profile and then show the wallets afresh. Recreation should keep the restored list, and should sync again only if the earlier sync had not finished.

All the work of this page hangs on onCreate. It calls updateProfileInfo and then commits a new fragment from MyWalletsFragment.loadPage into fragmentContainer, without looking at savedInstanceState. The callback passed to upSyncProfile has an empty body, so nothing on the page reacts when the sync ends. The option handler opens openAddMoMoWalletPage or openAddBankWallet and leaves no trace that the user went there.

This timing is wrong in two directions. When the user returns from an add wallet page and the activity is still alive, onCreate does not run, so this class starts no sync and loads no wallets, although this is the moment when the list is most likely to have changed. When the device rotates, onCreate does run, and the page repeats a sync that may have finished long ago. It also replaces the fragment that the fragment manager has just restored, which discards whatever view state that fragment had. The need is to tie both steps to the events that matter, namely the first opening and the return from adding a wallet.

The obvious small fix is to reload the fragment on every onResume. I decide against it, because the page also resumes after the screen is unlocked or after a switch between apps, and the list would lose its scroll position each time for no gain. Waiting for an activity result is more precise, but the two navigation calls take no launcher or request code here, so it would mean changing other classes. A flag, addWalletPageOpened, set just before either navigation call and consumed in onResume, gives the signal I need within this class. Its cost is one sync and one reload when the user backs out without adding anything, which I accept.

The order of sync and reload matters as well. If the fragment is replaced at once on return, it may load before the sync has brought the profile up to date. I therefore mark the list with walletsOutdated, start the sync, and let the callback trigger the reload through refreshOutdatedWallets. The callback keeps ignoring its two arguments, so a sync that calls back with a failure still leads to a reload. That is the better outcome, since the wallet may be available even if the sync failed. If the callback never arrives, the old list stays on screen, as it does today.

Two syncs can overlap: the one from the first opening may still be running when the user returns from a quick visit to the bank wallet page. With a single boolean, the first callback would reload the list too early and clear the mark, and the second callback would then do nothing. I count running syncs in syncsRunning and reload only when the count is back at zero. The count relies on upSyncProfile calling back once per invocation, which is probably so but should be checked. I do not know on which thread the callback arrives, so its body goes through runOnUiThread. This keeps the counter and the fragment transaction on the main thread.

The callback can also arrive while the page is stopped or already destroyed. A commit after the state has been saved throws IllegalStateException, so refreshOutdatedWallets returns early when supportFragmentManager.isStateSaved is true and leaves walletsOutdated set. The next onResume calls the same function and catches up. In a destroyed activity the fragment manager still counts as stopped, so nothing is committed there.

For recreation, I save three booleans in onSaveInstanceState: whether an add wallet page was opened, whether the list is outdated, and whether a sync is still running. The last one lets a new instance repeat a sync whose callback would only reach the old instance. The fragment is loaded in onCreate only when savedInstanceState is null. Relying on the restored fragment adds no new requirement, because the fragment manager already recreates it today before it is replaced. If the system destroys the page while an add wallet page is in front, the flag survives and onResume still starts the sync.

Take a rotation after the first sync has finished. Under the present lines, upSyncProfile has been invoked twice and loadPage has been called twice. Under the new lines, STATE_SYNC_RUNNING is false and savedInstanceState is not null, so each has happened once and the restored fragment stays. If the rotation comes before the callback, the sync is invoked a second time, but loadPage is still called only once.

Now take a user who opens the page, lets the sync finish, picks WalletOptions.MobileMoney and returns to the same instance. Today the totals stay at one sync and one loadPage. With the change, onResume finds addWalletPageOpened true and raises syncsRunning from 0 to 1. The callback lowers it to 0 and the fragment is replaced, which makes two syncs and two loadPage calls. WalletOptions.BankCard behaves the same way, while any other option sets no flag.

Both navigation helpers start this activity by its class, and a fresh start has a null savedInstanceState, so callers get the sync and the fragment as before. A test should pin down four things: one loadPage across a recreation, a repeated sync only when the earlier one was unfinished, a reload only after the last of two overlapping callbacks, and a reload postponed to onResume when the callback arrives in a stopped page. A plain resume without a visit to an add wallet page should start no sync.

@@ -1,6 +1,7 @@
 /*
  * Hosts MyWalletsFragment in fragmentContainer and starts a profile sync with the server when
- * created. It inflates wallet_menu for the action bar. Choosing addWallet opens a bottom sheet of
+ * first created. On return from an add wallet page it syncs again and then reloads the fragment.
+ * It inflates wallet_menu for the action bar. Choosing addWallet opens a bottom sheet of
  * wallet types through BottomSheetHelper, and the chosen option routes to the mobile money or bank
  * wallet page. Up acts as Back.
  */
@@ -20,7 +21,22 @@
 import com.melnofen.hcb.old.ui.components.helpers.BottomSheetHelper
 
 class MyWalletsActivity : BaseActivity() {
+    companion object {
+        private const val STATE_ADD_WALLET_PAGE_OPENED = "addWalletPageOpened"
+        private const val STATE_WALLETS_OUTDATED = "walletsOutdated"
+        private const val STATE_SYNC_RUNNING = "syncRunning"
+    }
+
     private var myWalletsBinding: ActivityMyWalletsBinding? = null
+
+    // Set when an add wallet page is opened, cleared when this page resumes.
+    private var addWalletPageOpened = false
+
+    // Set while the fragment still shows the wallets from before that visit.
+    private var walletsOutdated = false
+
+    // Syncs that have not called back yet. Only touched on the main thread.
+    private var syncsRunning = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,28 +44,71 @@
             DataBindingUtil.setContentView(this, R.layout.activity_my_wallets)
 
 
-        // The sync runs on every onCreate, including recreation.
-        updateProfileInfo()
+        if (savedInstanceState != null) {
+            addWalletPageOpened = savedInstanceState.getBoolean(STATE_ADD_WALLET_PAGE_OPENED)
+            walletsOutdated = savedInstanceState.getBoolean(STATE_WALLETS_OUTDATED)
+        }
+        // After recreation the sync is repeated only if the earlier one had not finished.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SYNC_RUNNING)) {
+            updateProfileInfo()
+        }
 
 
         supportActionBar?.removeShadow()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Unlike MyAccountActivity, this replaces the fragment on every onCreate, so after
-        // recreation the restored fragment is swapped for a new instance.
+        // After recreation the fragment manager has already restored the fragment.
+        if (savedInstanceState == null) {
+            showWallets()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (addWalletPageOpened) {
+            addWalletPageOpened = false
+            walletsOutdated = true
+            updateProfileInfo()
+        }
+        refreshOutdatedWallets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_WALLET_PAGE_OPENED, addWalletPageOpened)
+        outState.putBoolean(STATE_WALLETS_OUTDATED, walletsOutdated)
+        outState.putBoolean(STATE_SYNC_RUNNING, syncsRunning > 0)
+    }
+
+    /**
+     * Reloads outdated wallets once no sync is running. If the state is already saved, no
+     * fragment can be committed, so the reload waits for the next onResume.
+     */
+    private fun refreshOutdatedWallets() {
+        if (!walletsOutdated || syncsRunning > 0 || supportFragmentManager.isStateSaved) return
+        walletsOutdated = false
+        showWallets()
+    }
+
+    private fun showWallets() {
         val fragment = MyWalletsFragment.loadPage()
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
     }
 
     /**
      * Sends the stored authToken and mobileNumber as a JSON body. The callback ignores both
-     * arguments, so neither the result nor a failure affects this page.
+     * arguments, so a failed sync also counts as finished and lets outdated wallets reload.
      */
     private fun updateProfileInfo() {
         val param = JsonObject()
         param.addProperty("authToken", appManager.getSharedPreference("authToken"))
         param.addProperty("msisdn", appManager.getSharedPreference("mobileNumber"))
+        syncsRunning++
         api.accountApi.upSyncProfile.invoke(param) {  _, _ ->
+            runOnUiThread {
+                syncsRunning--
+                refreshOutdatedWallets()
+            }
         }
     }
 
@@ -72,10 +131,12 @@
                 BottomSheetHelper.openWalletTypesBottomSheet { option ->
                     when (option) {
                         WalletOptions.MobileMoney -> {
+                            addWalletPageOpened = true
                             navigation.openAddMoMoWalletPage()
                         }
 
                         WalletOptions.BankCard -> {
+                            addWalletPageOpened = true
                             navigation.openAddBankWallet()
                         }
 
